When a report page fails to load, the user sees whatever raw text the WebView or server supplied. That can be a technical network string or a bare HTTP reason phrase without its status code. When a link to another host has no app to open it, the tap does nothing and nobody is told why.

Common network and HTTP failures should give a plain sentence, HTTP failures should also show their status code, and blank texts should count as unknown. An unopenable main-frame link should produce a message too. Embedded content must still raise no errors.

Both error callbacks pass text through almost untouched. `onReceivedError` sends `error?.description` to `fragment.model.setErrorMessage`, and `onReceivedHttpError` sends `response?.reasonPhrase`. Each falls back to "Unknown error" only when the value is null. The description is written for developers, and the reason phrase is whatever the server attached to the status line, so neither is a dependable thing to put before someone who only wants a report.

The HTTP case is the weaker one. HTTP/2 has no reason phrase at all, so over such a connection the phrase is either empty or some filler from the WebView, and the elvis operator catches neither because neither is null. The status code is the one reliable fact about the failure, and the present line never uses it. `WebResourceResponse` carries it as `statusCode`, so I can choose the message from the code and treat the phrase as a last resort.

The third gap is in the `ActivityNotFoundException` branch. It writes a debug line and nothing else, and the override then returns true so that the WebView does not load the link either. From the user's side the tap is simply ignored. This is a failure like the other two, and the fragment's model is already within reach, so it should go through the same `setErrorMessage` call.

I put the wording in three private functions of this class, one for each source of failure. I could add the conditions inside the callbacks instead, but that would bury the main-frame check under a long `when`. I could also widen `setErrorMessage` to accept codes, but that would push WebView knowledge into the model and change something other code probably calls. Plain English strings in the class match the existing "Unknown error" literal. That literal becomes a constant because two of the functions need it.

For load errors I match four constants inherited from `WebViewClient`: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. They cover the ordinary ways a mobile connection fails, and each has something useful to tell the user. Every other code keeps the WebView's own description, because a technical description is still better than a vague sentence that hides an unusual cause. The debug line above the call still logs the raw description, so the detail behind the four friendlier sentences is not lost to a developer.

Suppose the device cannot resolve the host and the WebView reports `ERROR_HOST_LOOKUP` with the description "net::ERR_NAME_NOT_RESOLVED". The present line sends exactly that string to the model. With the new function the model receives "The server could not be found. Check your internet connection." If the code is one I do not match and the description is "net::ERR_FAILED", the model still receives "net::ERR_FAILED", just as it does today.

Now take a 404 whose phrase is "Not Found". Today the message is "Not Found"; afterwards it is "This page could not be found (404)", and it is the same sentence when the phrase is empty, where today the message would be an empty string. A 409 with the phrase "Conflict" becomes "Conflict (409)", since I have no better sentence for it. In the `when`, 504 is listed with 408 ahead of the `500..599` range, so a gateway timeout is described as a slow server and not as a general server fault. A null response still gives plain "Unknown error" with no code, because there is no code to show.

For unopenable links, the scheme says a little about what was wanted. A mailto link probably means the device has no email app, and a tel link that it cannot place calls, so those two get their own sentences and everything else gets a general one. I send the message only when `request.isForMainFrame` is true. Both error callbacks already apply that rule, and without it an embedded frame that tries to open some odd scheme could raise an error the user never asked for. The override still returns true in every case where it does now, so the navigation itself behaves as before.

One point has to be checked outside this class, namely how the fragment presents an error message. If it shows the text beside the report, the link message fits well. If it replaces the report with an error screen, a failed link would hide a page that loaded correctly, and the model would then need a gentler channel. Construction is unaffected: `ScreenActionLambda.kt` creates the client with a report URL and a fragment, and the constructor keeps those two parameters.

Tests should pin the choice of message, with a mocked request, error and response. I would cover one matched load code, one unmatched code with a description and one with a blank description, then HTTP 404, 504, 500, 409 and a null response. For links, `startActivity` should throw `ActivityNotFoundException`, once for a main-frame request and once for a subframe request. Only the first may reach `setErrorMessage`, while both must return true. A subframe failure in either error callback must still leave the model untouched.

@@ -2,7 +2,8 @@
  * Handles the report WebView's callbacks and keeps the fragment and its model in step with page
  * loads. When a load starts, working is set and the back and forward flags are updated. When it
  * finishes, working is cleared, and after a new selection the history is cleared. Errors from the
- * main frame go to the model as messages. Links to another host open outside the WebView.
+ * main frame go to the model as messages written for the user. Links to another host open outside
+ * the WebView, and a main-frame link that no app can open is reported to the model as well.
  */
 package app.report
 
@@ -22,6 +23,10 @@
     private val url: String,
     private val fragment: CustomReportFragment
 ) : WebViewClient() {
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown error"
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         Log.d("ReportWebView", "Finished loading page: $url")
         // hasSelection marks a newly chosen report. History is wiped once that report's page
@@ -54,7 +59,7 @@
         // error.
         if (request != null && request.isForMainFrame) {
             Log.d("ReportWebView", "Error loading page: ${error?.description}")
-            fragment.model.setErrorMessage(error?.description?.toString() ?: "Unknown error")
+            fragment.model.setErrorMessage(describeLoadError(error))
         }
     }
 
@@ -65,7 +70,7 @@
     ) {
         if (request != null && request.isForMainFrame) {
             Log.d("ReportWebView", "Error loading page: ${response?.reasonPhrase}")
-            fragment.model.setErrorMessage(response?.reasonPhrase ?: "Unknown error")
+            fragment.model.setErrorMessage(describeHttpError(response))
         }
     }
 
@@ -87,10 +92,48 @@
                 fragment.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Log.d("ReportWebView", "No app can open: ${request.url}")
+                // As with load errors, embedded frames do not raise a message.
+                if (request.isForMainFrame) {
+                    fragment.model.setErrorMessage(describeUnopenedLink(request.url))
+                }
             }
             // Returning true stops the WebView from loading the link, even when no app could open
             // it.
             true
         }
     }
+
+    // Common connection failures get a plain sentence. Any other failure keeps the WebView's own
+    // description.
+    private fun describeLoadError(error: WebResourceError?): String = when (error?.errorCode) {
+        ERROR_HOST_LOOKUP -> "The server could not be found. Check your internet connection."
+        ERROR_CONNECT -> "Could not connect to the server. Try again later."
+        ERROR_IO -> "The connection was lost while the page was loading."
+        ERROR_TIMEOUT -> "The server took too long to respond."
+        else -> error?.description?.toString()?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+    }
+
+    // The status code decides the message, because HTTP/2 responses carry no reason phrase.
+    private fun describeHttpError(response: WebResourceResponse?): String {
+        if (response == null) {
+            return UNKNOWN_ERROR
+        }
+        val code = response.statusCode
+        val reason = when (code) {
+            401 -> "You need to sign in to see this page"
+            403 -> "You do not have access to this page"
+            404, 410 -> "This page could not be found"
+            408, 504 -> "The server took too long to respond"
+            429 -> "The server is receiving too many requests"
+            in 500..599 -> "The server had a problem with this page"
+            else -> response.reasonPhrase?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+        }
+        return "$reason ($code)"
+    }
+
+    private fun describeUnopenedLink(link: Uri): String = when (link.scheme) {
+        "mailto" -> "No email app is available to open this link."
+        "tel" -> "No phone app is available to open this link."
+        else -> "No app on this device can open this link."
+    }
 }
